The city cache says the same thing several times over. Each of its two comparators spells out its whole sort-key rule twice, once per operand, and the six methods that read or store the selected city, the located city and the tip value each open the preferences file on their own, with the empty-input check repeated in every setter. A correction to one copy can easily miss the others and leave sorting or storage inconsistent. Please have each rule stated once. Sort order, stored keys, defaults and all public members must stay as they are.

The repetition here falls into two families. In contentComparator and modelComparator, the code that turns an operand into a sort key is written for o1 and then again for o2, with only the variable names differing. In the accessors for the saved values, every method builds the same preferences object from the same three arguments before doing one small read or write.

The comparator copies worry me most, because a comparator only works if both operands go through the same rule. If somebody adjusts the fallback for p01 and overlooks p02, comparing a with b and b with a can stop agreeing. A sort then gives an order that depends on the incoming arrangement, or fails with a contract violation. Nothing in the present shape prevents that; it relies on whoever touches it noticing the twin block.

The preference methods carry a milder form of the same risk. Three getters and three setters each repeat CITY_CACHE_SP and Context.MODE_PRIVATE, and each setter repeats the check that drops empty input. If one of them drifted to another file name or mode, a value could be written in one place and looked up in another. The only real variation between the methods is the key, so the key should be the only thing each of them states.

For the comparators I pull the key computation out into one private static method per comparator, taking a single operand. Each compare then becomes one expression: key of the first, compareTo, key of the second. Symmetry stops being something to check by eye, since both sides call the same method. The methods are static because they use only their argument and static helpers, and an anonymous comparator can call a private static method of the enclosing class without trouble.

I consider folding both rules into a single key method, since both prefer a spelling and fall back to ChineseUtils.getPinYinHead. They are not the same rule, though. The string version hands the whole "name_spell" text to the fallback, while the model version hands over only getName(). They also treat failure differently: the string version has two separate try blocks, so a failed split still leads to the fallback, whereas the model version has one try around everything and any exception yields "". Merging them would need parameters that obscure this, so two methods it is.

Replacing the comparator fields with something newer, such as key-extractor factories, is also possible, but I leave that alone. contentComparator and modelComparator are public fields with a raw Comparator type, and other code may well use them. Keeping them as anonymous classes with the same declared types avoids any question about the language level or the platform version the application supports.

Take "北京_beijing" against "上海_shanghai". Today p01 becomes "beijing", p02 becomes "shanghai", and compareTo gives -17, the distance between 'b' and 's'. With the shared method, contentSortKey returns the same two strings and the comparison is again -17. Swapping the operands gives 17 in both forms.

The more interesting input is "北京_". Splitting it on the underscore drops the trailing empty part, so the array has one element and index 1 throws. The exception is swallowed, the key is still "", and the fallback runs on the full text "北京_". If the fallback throws as well, the key stays "" and the entry sorts ahead of any non-empty key. The new method takes exactly that route, so this entry lands where it does now.

One statement does vanish: the second assignment of "" just inside the isEmpty branch of the string comparator. It has no effect today. The variable starts as "", and split never puts a null in its array, so by the time isEmpty is true the value is already the empty string. A text with a doubled underscore, such as "北京__x", shows this: index 1 is "" and the code goes on to the fallback with "" already in hand.

For the model key, the single try stays around both the spelling lookup and the fallback. A null model throws at getNAME_SPELL and gets "", as now, and a null or empty spelling leads to getPinYinHead of the name. Should that helper ever return null without throwing, compareTo would still fail with a null pointer exception, just as it does at present. I do not want to change that quietly inside a cleanup, so I add no extra guard.

On the storage side I add three small private methods: one that opens the preferences, one that reads a key with "" as the default, and one that ignores empty input and otherwise writes and commits. The public methods pass only their constant. The keys "city_cache_select", "city_cache_location" and "city_cache_not_show_tip" are untouched, which matters because values already saved on a device sit under them. I keep commit() instead of switching to apply(), since the writes are synchronous today and a caller may depend on that.

I could hold one preferences object in a field and save the repeated construction, but that changes when the object is created and how long it lives, and the cache itself may be created before the application object is ready. Opening it per call, as every method does now, avoids that question. The order inside a write also stays: saveSelectCityCache("") returns before any preferences object is built, while saveSelectCityCache("北京") opens the file and stores "北京" under its key.

The comments need a small correction too. The description above contentComparator explains the split, the failing index and the fallback in detail, and that logic no longer sits inside the comparator. I move the detail to the key method and leave a short pointer with the example in its place. The remark on the tip setter that it ignores empty input like the other setters remains true, and so does the one about modelComparator treating exceptions as an empty key.

A test should pin the order produced by both comparators: two ordinary spellings in each direction, an entry with an empty spelling, and a null model against a real one, which must sort first. For storage, it should check that each getter returns "" before anything is saved, that each setter affects only its own value, and that saving an empty string leaves the earlier value in place. The last two matter most, because a wrong constant passed to a shared method is the likeliest slip in this kind of cleanup.

@@ -45,44 +45,39 @@
     public List<List<CityModel>> mCityLists;
 
     /**
-     * Sorts "name_spell" strings by the part after the first underscore. "北京_beijing" compares as
-     * "beijing". An entry with an empty spell, such as "北京_", splits to a single element, so
-     * indexing [1] throws; the caller falls back to ChineseUtils.getPinYinHead of the whole
-     * string. If that also throws, the key is "" and the entry sorts first.
+     * Sorts "name_spell" strings by the key from contentSortKey(). "北京_beijing" compares as
+     * "beijing".
      */
     public Comparator contentComparator = new Comparator<String>() {
 
         @Override
         public int compare(String o1, String o2) {
-            String p01 = "";
+            return contentSortKey(o1).compareTo(contentSortKey(o2));
+        }
+    };
+
+    /**
+     * Returns the part after the first underscore. An entry with an empty spell, such as "北京_",
+     * splits to a single element, so indexing [1] throws and the key falls back to
+     * ChineseUtils.getPinYinHead of the whole string. If that also throws, the key is "" and the
+     * entry sorts first.
+     */
+    private static String contentSortKey(String content) {
+        String key = "";
+        try {
+            key = content.split("_")[1];
+        } catch (Exception e) {
+            //do nothing
+        }
+        if (TextUtils.isEmpty(key)) {
             try {
-                p01 = o1.split("_")[1];
+                key = ChineseUtils.getPinYinHead(content);
             } catch (Exception e) {
                 //do nothing
             }
-            if (TextUtils.isEmpty(p01)) {
-                p01 = "";
-                try {
-                    p01 = ChineseUtils.getPinYinHead(o1);
-                } catch (Exception e) {
-                }
-            }
-            String p02 = "";
-            try {
-                p02 = o2.split("_")[1];
-            } catch (Exception e) {
-                //do nothing
-            }
-            if (TextUtils.isEmpty(p02)) {
-                p02 = "";
-                try {
-                    p02 = ChineseUtils.getPinYinHead(o2);
-                } catch (Exception e) {
-                }
-            }
-            return p01.compareTo(p02);
-        }
-    };
+        }
+        return key;
+    }
 
     /**
      * Orders cities by NAME_SPELL, or by the pinyin head of the name when the spell is null or
@@ -93,27 +88,24 @@
 
         @Override
         public int compare(CityModel o1, CityModel o2) {
-            String p01 = "";
-            try {
-                p01 = o1.getNAME_SPELL();
-                if (TextUtils.isEmpty(p01)) {
-                    p01 = ChineseUtils.getPinYinHead(o1.getName());
-                }
-            } catch (Exception e) {
-                p01 = "";
-            }
-            String p02 = "";
-            try {
-                p02 = o2.getNAME_SPELL();
-                if (TextUtils.isEmpty(p02)) {
-                    p02 = ChineseUtils.getPinYinHead(o2.getName());
-                }
-            } catch (Exception e) {
-                p02 = "";
-            }
-            return p01.compareTo(p02);
+            return modelSortKey(o1).compareTo(modelSortKey(o2));
         }
     };
+
+    /**
+     * Computes the key modelComparator uses for one city.
+     */
+    private static String modelSortKey(CityModel city) {
+        try {
+            String key = city.getNAME_SPELL();
+            if (TextUtils.isEmpty(key)) {
+                key = ChineseUtils.getPinYinHead(city.getName());
+            }
+            return key;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     /**
      * Synchronized because init() adds on the caller's thread while mHandler reads and clears the
@@ -325,9 +317,23 @@
     public static final String CITY_CACHE_LOCATION = "city_cache_location";
     public static final String CITY_CACHE_NOT_SHOW_TIP = "city_cache_not_show_tip";
 
+    private static MbsSharedPreferences openCityCache() {
+        return new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE);
+    }
+
+    private static String readCityCache(String key) {
+        return openCityCache().getString(key, "");
+    }
+
+    private static void writeCityCache(String key, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        openCityCache().edit().putString(key, city).commit();
+    }
+
     public String getSelectCityCache() {
-        MbsSharedPreferences mbssp = new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE);
-        return mbssp.getString(CITY_CACHE_SELECT, "");
+        return readCityCache(CITY_CACHE_SELECT);
     }
 
     /**
@@ -335,27 +341,18 @@
      * commit() writes synchronously on the calling thread.
      */
     public void saveSelectCityCache(String city) {
-        if (TextUtils.isEmpty(city)) {
-            return;
-        }
-        MbsSharedPreferences mbssp = new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE);
-        mbssp.edit().putString(CITY_CACHE_SELECT, city).commit();
+        writeCityCache(CITY_CACHE_SELECT, city);
     }
 
     /**
      * Returns "" when no location has been saved.
      */
     public String getLocationCityCache() {
-        MbsSharedPreferences mbssp = new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE);
-        return mbssp.getString(CITY_CACHE_LOCATION, "");
+        return readCityCache(CITY_CACHE_LOCATION);
     }
 
     public void saveLocationCityCache(String city) {
-        if (TextUtils.isEmpty(city)) {
-            return;
-        }
-        MbsSharedPreferences mbssp = new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE);
-        mbssp.edit().putString(CITY_CACHE_LOCATION, city).commit();
+        writeCityCache(CITY_CACHE_LOCATION, city);
     }
 
     /**
@@ -363,15 +360,10 @@
      * empty input.
      */
     public void saveLocationCityNotShowTip(String city) {
-        if (TextUtils.isEmpty(city)) {
-            return;
-        }
-        MbsSharedPreferences mbssp = new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE);
-        mbssp.edit().putString(CITY_CACHE_NOT_SHOW_TIP, city).commit();
+        writeCityCache(CITY_CACHE_NOT_SHOW_TIP, city);
     }
 
     public String getLocationCityNotShowTip() {
-        MbsSharedPreferences mbssp = new MbsSharedPreferences(CcbApplication.getInstance(), CITY_CACHE_SP, Context.MODE_PRIVATE);
-        return mbssp.getString(CITY_CACHE_NOT_SHOW_TIP, "");
+        return readCityCache(CITY_CACHE_NOT_SHOW_TIP);
     }
 }
